The ARPACK tests only use a 4×4 symmetric matrix and a 4×3 rectangular one, asking for two values each. At that size the Krylov space covers nearly the whole space, so the iterative solver hardly iterates. The tests also only compare results against hand-built vectors. They never check that the returned pairs satisfy the decomposition itself, A·x = λ·x or A·v = s·u and Aᵀ·u = s·v, or that the vectors are orthonormal. The tall sparse SVD path is not covered at all. The wrappers should also be tested on a larger problem with a known closed-form spectrum, both dense and sparse.

Today `evdDenseAndSparse` runs `ArpackEVD.factorSelected` on `SYM`, whose eigenvalues are 8, 4, 0 and -4, and asks for two of them. `svdTallAndWide` runs `ArpackSVD.factorSelected` on `RECT` and its transpose and asks for two singular values. Every vector check goes through `sign`, which compares a returned column with a known direction up to sign. That is a strong check, but only for matrices so small that they say little about the iterative part. With N = 4 and nev = 2, the Arnoldi basis is at most four vectors, so ARPACK effectively does a full dense solve. `tooManyEigenvalues` shows where the limit lies: NCV must exceed NEV and be at most N.

I want a problem that is still exactly solvable but large enough that ARPACK has to restart and converge. The obvious choice is the symmetric tridiagonal matrix with 2 on the diagonal and -1 next to it. Its eigenvalues are 2 − 2cos(kπ/(n+1)) for k = 1..n, and the k-th eigenvector has entries sin(i·k·π/(n+1)) for i = 1..n. I build it as a plain `DenseMatrix` from a flat array and wrap it in `SparseRowMatrix`, just as the existing tests wrap `SYM`, so both input paths get exercised. The matrix is symmetric, so the storage order of the flat array does not matter.

I pick n = 20. Then the three largest eigenvalues are about 3.97766, 3.91115 and 3.80194, and the three smallest are about 0.022338, 0.088854 and 0.198062. The gaps are small against a spectrum width of about 4, so this is a real convergence problem. It is still not so clustered that the default iteration limit is likely to be hit. Asking for three values leaves plenty of room under the NCV ≤ N limit.

The new eigenvalue test follows the ordering the existing test pins. The largest request comes back descending ({8, 4}) and the smallest request comes back ascending ({-4, 0}). So the largest three are expected as k = 20, 19, 18 and the smallest as k = 1, 2, 3. The eigenvectors are checked with the existing `sign` helper against the sine vectors, which it normalises itself.

Comparing against known vectors does not show that the output is self-consistent. I therefore add a helper that checks the eigen-equation directly. For every returned column it forms A·x row by row via `get` and compares that with λ·x. It also checks that the columns are pairwise orthogonal and of unit length. For `SYM` and λ = 8 with x = (1,1,1,1)/2, row 0 gives (2+2+4+0)/2 = 4 = 8·0.5. A wrong value or a column from another eigenvalue would fail this regardless of sign. I apply the helper to the existing `SYM` results as well, because it only adds checks. The dimension is passed explicitly, as `sign` already takes its length from the known vector.

For the SVD I add the matching helper for singular triplets. A·v_j must equal s_j·u_j, and Aᵀ·u_j must equal s_j·v_j. The row and column counts are passed in. For the wide case, `getV` holds the length-4 vectors and `getU` the length-3 ones, as `checkSvd` already assumes when it swaps them. So the helper with m = 3 and n = 4 multiplies the 3×4 matrix by a length-4 V column and compares against a length-3 U column. To run this inside the existing `checkSvd`, that private helper now also receives the matrix it checks. Its doc comment, which names only `RECT`, has to change to say that the triplets are also verified against the given matrix.

In `svdTallAndWide` the typed sparse overload is used only with the wide matrix. The comment there notes that rows < columns are passed on unchanged, but the ordinary tall sparse case is never run. I add `new SparseRowMatrix(RECT)` through the typed overload, expecting the same 24 and 12 and the same `H`/`V` directions as the dense tall call.

The tridiagonal matrix also makes a good SVD case. It is symmetric positive definite, so its singular values are its eigenvalues and its left and right singular vectors coincide. For three values I expect about 3.97766, 3.91115 and 3.80194, and both U and V columns along the k = 20, 19, 18 sine vectors with equal signs. I run it through the `DoubleMatrix` path and the typed sparse path. This needs a square matrix, so it also exercises rows == columns, which neither `RECT` nor its transpose covers.

I keep the shared `EPS` of 1e-8 throughout. ARPACK converges to near machine precision by default. Residuals here involve entries of order 1 for the tridiagonal matrix and at most about 24 for `RECT`, so absolute errors well below 1e-8 are expected. Taking singular values as square roots of AᵀA eigenvalues loses little for the large values I request. No existing assertion is removed or loosened. The old calls still check the same values and directions, now with the residual and orthonormality checks on top.

Other approaches would be weaker. Only adding more hand-picked 4×4 cases would not exercise restarting. Comparing against a dense EVD from elsewhere in the library would tie these tests to another implementation. The closed-form tridiagonal spectrum is independent and exact. I considered a test for asking too many singular values, but the expected error id and text are not pinned down for the SVD path, so I leave it out rather than guess.

@@ -35,6 +35,84 @@
 		return Math.signum(dot);
 	}
 
+	/** Every column x of the eigenvectors satisfies A x = lambda x, and the columns are orthonormal. */
+	private static void checkEigenpairs(DenseMatrix A, int n, EVD evd)
+	{
+		double[] lambda = evd.getEigenvalues();
+		DenseMatrix X = evd.getEigenvectors();
+		for (int j = 0; j < lambda.length; j++) {
+			for (int i = 0; i < n; i++) {
+				double ax = 0;
+				for (int l = 0; l < n; l++) {
+					ax += A.get(i, l) * X.get(l, j);
+				}
+				assertEquals(lambda[j] * X.get(i, j), ax, EPS);
+			}
+			for (int k = 0; k <= j; k++) {
+				double dot = 0;
+				for (int i = 0; i < n; i++) {
+					dot += X.get(i, j) * X.get(i, k);
+				}
+				assertEquals(k == j ? 1 : 0, dot, EPS);
+			}
+		}
+	}
+
+	/** Every triplet of the m x n matrix A satisfies A v = s u and A' u = s v. */
+	private static void checkSingularTriplets(DenseMatrix A, int m, int n, SVD svd)
+	{
+		double[] s = svd.getS();
+		DenseMatrix U = svd.getU(), V = svd.getV();
+		for (int j = 0; j < s.length; j++) {
+			for (int i = 0; i < m; i++) {
+				double av = 0;
+				for (int l = 0; l < n; l++) {
+					av += A.get(i, l) * V.get(l, j);
+				}
+				assertEquals(s[j] * U.get(i, j), av, EPS);
+			}
+			for (int l = 0; l < n; l++) {
+				double atu = 0;
+				for (int i = 0; i < m; i++) {
+					atu += A.get(i, l) * U.get(i, j);
+				}
+				assertEquals(s[j] * V.get(l, j), atu, EPS);
+			}
+		}
+	}
+
+	/** The n x n tridiagonal matrix with 2 on the diagonal and -1 beside it. */
+	private static DenseMatrix tridiagonal(int n)
+	{
+		double[] data = new double[n * n];
+		for (int i = 0; i < n; i++) {
+			data[i * n + i] = 2;
+			if (i > 0) {
+				data[i * n + i - 1] = -1;
+				data[(i - 1) * n + i] = -1;
+			}
+		}
+		return new DenseMatrix(n, n, data);
+	}
+
+	/** Eigenvalue k (1-based, ascending) of the tridiagonal matrix. */
+	private static double tridiagonalEigenvalue(int n, int k)
+	{
+		return 2 - 2 * Math.cos(k * Math.PI / (n + 1));
+	}
+
+	/** Unnormalised eigenvector k (1-based) of the tridiagonal matrix. */
+	private static double[] tridiagonalEigenvector(int n, int k)
+	{
+		double[] e = new double[n];
+		for (int i = 0; i < n; i++) {
+			e[i] = Math.sin((i + 1) * k * Math.PI / (n + 1));
+		}
+		return e;
+	}
+
+	private static final int N = 20;
+
 	@Test
 	public void evdDenseAndSparse() throws Exception
 	{
@@ -43,10 +121,34 @@
 			assertArrayEquals(new double[] { 8, 4 }, largest.getEigenvalues(), EPS);
 			sign(H[0], largest.getEigenvectors(), 0);
 			sign(H[1], largest.getEigenvectors(), 1);
+			checkEigenpairs(SYM, 4, largest);
 			EVD smallest = new ArpackEVD().factorSelected(A, 2, false);
 			assertArrayEquals(new double[] { -4, 0 }, smallest.getEigenvalues(), EPS);
 			sign(H[3], smallest.getEigenvectors(), 0);
 			sign(H[2], smallest.getEigenvectors(), 1);
+			checkEigenpairs(SYM, 4, smallest);
+		}
+	}
+
+	@Test
+	public void evdLargerTridiagonal() throws Exception
+	{
+		DenseMatrix T = tridiagonal(N);
+		for (DoubleMatrix A : new DoubleMatrix[] { T, new SparseRowMatrix(T) }) {
+			EVD largest = new ArpackEVD().factorSelected(A, 3, true);
+			assertArrayEquals(new double[] { tridiagonalEigenvalue(N, N), tridiagonalEigenvalue(N, N - 1),
+				tridiagonalEigenvalue(N, N - 2) }, largest.getEigenvalues(), EPS);
+			for (int j = 0; j < 3; j++) {
+				sign(tridiagonalEigenvector(N, N - j), largest.getEigenvectors(), j);
+			}
+			checkEigenpairs(T, N, largest);
+			EVD smallest = new ArpackEVD().factorSelected(A, 3, false);
+			assertArrayEquals(new double[] { tridiagonalEigenvalue(N, 1), tridiagonalEigenvalue(N, 2),
+				tridiagonalEigenvalue(N, 3) }, smallest.getEigenvalues(), EPS);
+			for (int j = 0; j < 3; j++) {
+				sign(tridiagonalEigenvector(N, j + 1), smallest.getEigenvectors(), j);
+			}
+			checkEigenpairs(T, N, smallest);
 		}
 	}
 
@@ -55,8 +157,11 @@
 		10, 2, 6, -2,  8, 4, 12, 8,  5, 13, 3, 11 });
 	private static final double[][] V = { { 1, 2, 2 }, { 2, 1, -2 } };
 
-	/** The two largest singular triplets of RECT (or of its transpose, with U and V swapped). */
-	private static void checkSvd(SVD svd, boolean transposed)
+	/**
+	 * The two largest singular triplets of RECT (or of its transpose, with U and V swapped),
+	 * also verified against the factored matrix A.
+	 */
+	private static void checkSvd(DenseMatrix A, SVD svd, boolean transposed)
 	{
 		assertArrayEquals(new double[] { 24, 12 }, svd.getS(), EPS);
 		for (int j = 0; j < 2; j++) {
@@ -64,16 +169,36 @@
 			double sv = sign(V[j], transposed ? svd.getU() : svd.getV(), j);
 			assertEquals(su, sv, 0);
 		}
+		checkSingularTriplets(A, transposed ? 3 : 4, transposed ? 4 : 3, svd);
 	}
 
 	@Test
 	public void svdTallAndWide() throws Exception
 	{
-		checkSvd(new ArpackSVD().factorSelected((DoubleMatrix)RECT, 2), false);
+		checkSvd(RECT, new ArpackSVD().factorSelected((DoubleMatrix)RECT, 2), false);
+		checkSvd(RECT, new ArpackSVD().factorSelected(new SparseRowMatrix(RECT), 2), false);
 		DenseMatrix wide = MatrixUtils.buildTranspose(RECT);
-		checkSvd(new ArpackSVD().factorSelected((DoubleMatrix)wide, 2), true);
+		checkSvd(wide, new ArpackSVD().factorSelected((DoubleMatrix)wide, 2), true);
 		// the typed overload passes rows < columns to the native code as is
-		checkSvd(new ArpackSVD().factorSelected(new SparseRowMatrix(wide), 2), true);
+		checkSvd(wide, new ArpackSVD().factorSelected(new SparseRowMatrix(wide), 2), true);
+	}
+
+	@Test
+	public void svdLargerTridiagonal() throws Exception
+	{
+		// positive definite, so the singular values are the eigenvalues and U equals V
+		DenseMatrix T = tridiagonal(N);
+		for (SVD svd : new SVD[] { new ArpackSVD().factorSelected((DoubleMatrix)T, 3),
+			new ArpackSVD().factorSelected(new SparseRowMatrix(T), 3) }) {
+			assertArrayEquals(new double[] { tridiagonalEigenvalue(N, N), tridiagonalEigenvalue(N, N - 1),
+				tridiagonalEigenvalue(N, N - 2) }, svd.getS(), EPS);
+			for (int j = 0; j < 3; j++) {
+				double su = sign(tridiagonalEigenvector(N, N - j), svd.getU(), j);
+				double sv = sign(tridiagonalEigenvector(N, N - j), svd.getV(), j);
+				assertEquals(su, sv, 0);
+			}
+			checkSingularTriplets(T, N, N, svd);
+		}
 	}
 
 	@Test
